Agent payloads and collection metadata need paths relative to client-data, not absolute server paths. Today only the corporate boundary, data group and leak prevention folders have such a relative form, and only policies have one for a single file. The global settings and policy folders have none, so code that wants them has to rebuild the layout by hand; the consent setting path is already pieced together that way. Every DLP resource type should offer a relative folder path and a relative per-item file path. None of them should touch the disk, and existing results must not change.

This class has two families of path builders. The getJsonPathFor... methods go through checkAndCreateDLPDir. They return an absolute path under getClientDataDir(customerID), and as a side effect they create the directory if the file-access API says it is missing. The getFolderPathFor... methods and getJsonMetaPathForDlpPolicy assemble a relative string that starts with "client-data", using the platform File.separator, and never call the file-access API. Agent-facing JSON is built from the relative family: the corporate boundary, data group and leak prevention folder paths are put into the agent field JSON.

The relative family is uneven. Corporate boundaries, data groups and leak prevention get a relative folder path but no relative path to one item's file. Policies are the reverse: getJsonMetaPathForDlpPolicy gives the relative file path, but there is no relative folder path for policies. Global settings have no relative form at all, even though the class already declares GLOBAL_SETTING_FILE_NAME and DLP_CONSENT_SETTING_FILE_NAME. Meanwhile the settings file handling builds the consent file by taking getJsonPathForGlobalSettings and appending a literal "dlp-consentsetting.json". That duplicates the constant and only yields the absolute form.

I want the gap filled the same way the existing methods do it. Global settings get a relative folder method written in the same StringBuffer style as getFolderPathForCorpBundary, ending in DLP_GLOBAL_SETTING_DIR_NAME. Two file methods on top of it return that folder plus File.separator plus GLOBAL_SETTING_FILE_NAME, or plus DLP_CONSENT_SETTING_FILE_NAME. For customer 7 the consent one gives client-data/7/dlp-resources/dlp-globalsettings/dlp-consentsetting.json with the platform separator. Today the only way to get anything similar is the absolute path, and that also creates the directory.

For boundaries, data groups and leak prevention, each type gets a per-item relative file method placed right after its folder method. It reuses the folder method and appends the ID and ".json", the same suffix the absolute getJsonPathFor... variant uses. For customer 7 and boundary 3, getJsonPathForCorpBoundary currently gives the client data dir followed by dlp-resources/dlp-corpboundary/3.json, and creates the folder. The new relative method gives client-data/7/dlp-resources/dlp-corpboundary/3.json and touches nothing. The naming follows getJsonMetaPathForDlpPolicy, so "JsonMeta" consistently means the relative per-item file across the class.

For policies, I add a relative folder method ending in DLP_POLICY_DIR_NAME. I then rewrite getJsonMetaPathForDlpPolicy to return that folder plus File.separator plus policyID plus ".json", instead of repeating the whole StringBuffer chain. Its result must not move. For customer 5 and policy 12 it produces client-data/5/dlp-resources/dlp-policy/12.json before and after, so the existing comment stays accurate. The collection file handling passes this value to setMetaFileForPolicy, and whatever it stores will be identical.

I considered deriving the relative paths by stripping a prefix from the absolute ones. That would still trigger directory creation through checkAndCreateDLPDir, and it would tie the result to however getClientDataDir formats its output, which is defined in the parent class. I also considered one generic public method that takes a directory name. It would be shorter, but callers would need to know the constant names, and it would break the per-type shape every existing caller already uses. A generic helper could also tempt a refactor of the three existing folder methods, which this need does not ask for. Reusing each type's own folder method keeps the directory segment defined in one place per type.

Null handling should match the absolute variants. A null boundaryID, dataGroupID or preventionID concatenates as "null.json", exactly as the comment on getJsonPathForCorpBoundary describes for the absolute path. A null customerID gives a "null" segment, just as the existing folder methods do through StringBuffer.append. For the policy rewrite, StringBuffer.append of a null Long also printed "null", so switching to string concatenation keeps that case identical as well.

Nothing else in the class has to change. checkAndCreateDLPDir, the absolute getters, the keyword and fingerprint locations, getCompleteFilename and getMetaDataFileNameForKey are untouched. No constant changes value, so the stored folder layout and file names stay the same on disk and in whatever the agents already read. The class header comment still holds, because the new methods are folder or location builders that assemble relative "client-data" paths without touching the disk. The settings file handling and the agent JSON service could probably switch to the new methods afterwards. They keep compiling and behaving as today without that.

A test should pin the exact strings for a fixed customer and item, built with File.separator, for each new method: global settings folder, global settings file, consent file, policy folder, and the three per-item files. It should check that getJsonMetaPathForDlpPolicy(5, 12) still yields the same string as before. It should check that each new per-item path equals the corresponding folder path plus separator plus "<id>.json". It should also assert that none of the new methods reach the file-access API, with a stub that fails on isFileExists or createDirectory, since avoiding that side effect is the point of the relative family.

The one case that needs care is the policy rewrite, where the method's output is the contract. I will compare the new concatenation segment by segment against the old chain. That chain was client-data, separator, customerID, separator, DLP_PARENT_DIR_NAME, separator, DLP_POLICY_DIR_NAME, separator, policyID, ".json". The folder method supplies everything up to DLP_POLICY_DIR_NAME, and the concatenation adds the last separator, the ID and the suffix, so the two are the same string.

@@ -67,6 +67,28 @@
 	}
 
 	/**
+	 * Relative counterpart of the global settings directory: for customer 7 it gives
+	 * client-data/7/dlp-resources/dlp-globalsettings, without checking or creating anything.
+	 */
+	public String getFolderPathForGlobalSettings(Long customerID) {
+		StringBuffer pathStr = new StringBuffer();
+		pathStr.append("client-data").append(File.separator).append(customerID)
+				.append(File.separator).append(DLP_PARENT_DIR_NAME)
+				.append(File.separator).append(DLP_GLOBAL_SETTING_DIR_NAME);
+		return pathStr.toString();
+	}
+
+	public String getJsonMetaPathForGlobalSettings(Long customerID) {
+		return getFolderPathForGlobalSettings(customerID) + File.separator
+				+ GLOBAL_SETTING_FILE_NAME;
+	}
+
+	public String getJsonMetaPathForConsentSetting(Long customerID) {
+		return getFolderPathForGlobalSettings(customerID) + File.separator
+				+ DLP_CONSENT_SETTING_FILE_NAME;
+	}
+
+	/**
 	 * Appends "<boundaryID>.json" to the created boundary directory; a null boundaryID yields
 	 * "null.json", since string concatenation prints null.
 	 */
@@ -88,6 +110,15 @@
 		return pathStr.toString();
 	}
 
+	/**
+	 * Relative path of one boundary file, named as in getJsonPathForCorpBoundary, without
+	 * creating the directory.
+	 */
+	public String getJsonMetaPathForCorpBoundary(Long customerID, Long boundaryID) {
+		return getFolderPathForCorpBundary(customerID) + File.separator
+				+ boundaryID + ".json";
+	}
+
 	public String getJsonPathForDataGroup(Long customerID, Long dataGroupID) {
 		return checkAndCreateDLPDir(customerID, DLP_DATAGROUP_DIR_NAME)
 				+ File.separator + dataGroupID + ".json";
@@ -99,6 +130,11 @@
 				.append(File.separator).append(DLP_PARENT_DIR_NAME)
 				.append(File.separator).append(DLP_DATAGROUP_DIR_NAME);
 		return pathStr.toString();
+	}
+
+	public String getJsonMetaPathForDataGroup(Long customerID, Long dataGroupID) {
+		return getFolderPathForDataGroup(customerID) + File.separator
+				+ dataGroupID + ".json";
 	}
 
 	public String getJsonPathForLeakPrevention(Long customerID,
@@ -115,6 +151,12 @@
 		return pathStr.toString();
 	}
 
+	public String getJsonMetaPathForLeakPrevention(Long customerID,
+			Long preventionID) {
+		return getFolderPathForLeakPrevention(customerID) + File.separator
+				+ preventionID + ".json";
+	}
+
 	/**
 	 * Creates the policy directory as a side effect, unlike getJsonMetaPathForDlpPolicy, which
 	 * returns a relative path to a file of the same name.
@@ -124,15 +166,19 @@
 				+ File.separator + policyID + ".json";
 	}
 
+	public String getFolderPathForDlpPolicy(Long customerID) {
+		StringBuffer pathStr = new StringBuffer();
+		pathStr.append("client-data").append(File.separator).append(customerID)
+				.append(File.separator).append(DLP_PARENT_DIR_NAME)
+				.append(File.separator).append(DLP_POLICY_DIR_NAME);
+		return pathStr.toString();
+	}
+
 	public String getJsonMetaPathForDlpPolicy(Long customerID,
 			Long policyID) {
 		// For customer 5 and policy 12 this builds client-data/5/dlp-resources/dlp-policy/12.json.
-		StringBuffer pathStr = new StringBuffer();
-		pathStr.append("client-data").append(File.separator).append(customerID)
-				.append(File.separator).append(DLP_PARENT_DIR_NAME)
-				.append(File.separator).append(DLP_POLICY_DIR_NAME)
-				.append(File.separator).append(policyID).append(".json");
-		return pathStr.toString();
+		return getFolderPathForDlpPolicy(customerID) + File.separator
+				+ policyID + ".json";
 	}
 	
 	public String getKeyWordFileLocation(Long customerID) {
